Fetching a binary file from the database writes it into the cache folder under its final name straight away. If the transfer breaks off, or another request looks at the wrong moment, the cache holds a cut-off or still encrypted file, and every later fetch hands that out as the real one without asking the database again. A file should be found in the cache only once it is complete and readable. A failed fetch must leave nothing that later ones trust, and remains of interrupted fetches should not pile up in the folder.

The cache test in `fetchBinaryFile` is a single question: does a regular file of that name exist in the cache folder? If `file.isFile()` says yes, the method goes straight to `new StreamData(file.getPath())` and the database is never consulted. That is a sound rule only if a file bearing a cache name is always finished, and the code that fills the cache does not keep to that.

On a miss, `writeTemp` creates the folder and calls `stored.writeTo(file)` with the final cache path, so despite its name there is nothing temporary about the target. From the first byte written, the test above succeeds for anyone else. With a data key it is worse: the stored, encrypted bytes land under the final name, are read back, the file is deleted, and then the decrypted bytes are written to the same name again.

So there are several bad moments. During the download the name leads to a partial file. With a key it then leads to a complete but encrypted one, and after the delete to a partly written plain one. An exception in `writeTo`, a full disk during `Files.write`, or a process that stops at any of these points leaves its state behind. One case already comes out clean: if decryption itself throws, the delete has happened before it, so nothing remains.

Take a stored file `a1.pdf` of 1,000,000 bytes, no data key, and a connection that breaks after 300,000 bytes have reached the disk. Today the first fetch logs the exception, but `a1.pdf` stays in the folder with 300,000 bytes. The second fetch finds `isFile()` true and answers a `StreamData` on those 300,000 bytes, as does every fetch after it. With the new code the 300,000 bytes sit under another name and are deleted when the exception passes through, so the second fetch finds no `a1.pdf` and goes to the database again.

Now take `b2.doc`, stored as 4,096 encrypted bytes, with two threads asking for it together. Today the second thread can arrive while the first is in `readAllBytes`, see the file, and return the 4,096 encrypted bytes as if they were the document. Afterwards the second thread still sees no `b2.doc` at that moment, fetches its own copy, and both end with the decrypted content under the cache name.

The remedy is to do all the work under a name nobody looks for and give the file its cache name as the last step. I put the part file in the same folder as the target, because a rename within one folder is what file systems can normally do atomically; the system temp directory may well be on another volume. The part name carries a random UUID, so two fetches of the same file never write into each other's part.

A lock around the method is the other obvious route, and I reject it. It would hide the intermediate states from threads of this process, but it does nothing for a download that fails or a process that dies, and those are the cases that stay wrong permanently. It would also make unrelated fetches wait for each other unless it were kept per name. Two threads downloading the same file at once is a little wasteful, but harmless.

I build the part's path by hand instead of calling `Files.createTempFile`. That method gives the file owner-only permissions on POSIX systems, and the permissions would travel with the rename. Cached files today get the ordinary default permissions, and another process may be reading the folder, so this should not shift as a side effect.

The rename needs some care. `ATOMIC_MOVE` is tried first; where the file system refuses it with `AtomicMoveNotSupportedException`, a plain move with `REPLACE_EXISTING` follows, which is still much narrower than a whole download. Some platforms also refuse to replace a file that someone has open. If the move fails with another `IOException` but the target is now a regular file, a parallel fetch got there first with an equally complete copy, so that copy serves and the failure can be passed over. Otherwise the exception goes on to the existing catch block.

A `finally` with `part.delete()` cleans up after every exception, and after a successful move it has nothing to do. It cannot help when the process is killed midway, and since every part has a unique name, such remains would accumulate where today they are at least reused. So fetching also sweeps the folder for names ending in the part suffix that have not been modified for more than a day. A download in progress keeps its modification time fresh, so a live part is not at risk in practice.

Listing a large cache folder on every miss would be a poor trade, hence the sweep runs at most once per day and process, guarded by an `AtomicLong` with `compareAndSet` so that only one thread takes it on. The first miss after a start whose file the database holds always triggers it, which is when remains are most likely. A sweep that fails is logged and must not spoil the fetch that happened to start it.

For callers the contract holds: a file the database lacks still gives null, and a cached one is still answered without a database lookup. `DataQuery` brings in whole lists and `SQLProcess` asks for single names, and neither has to change. The method comment mentions only the absent file, so it should also say that null covers a fetch that fails. One limit remains: a damaged copy that already bears a cache name from before is still trusted, because nothing distinguishes it from a good one. Without a data key the content is also no longer read back into memory for nothing.

Tests should pin down the failure first: a `writeTo` that writes some bytes and throws must leave neither the cache name nor a part, and the next fetch must return the full content. A second case fetches with a data key and checks that the cached bytes are the decrypted ones. A third puts one part two days old and one fresh part in the folder and expects a first miss to remove only the old one. Overlapping fetches of one name should both succeed with equal content.

@@ -1,7 +1,14 @@
 package com.dordenia.data.database;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +26,21 @@
  * itself is kept in the GridFS of the record's database, and passes through the cache folder (system parameter
  * DordeniaTmpDir), where BinaryObject puts new data, on its way in and out. With a data key the content is stored
  * encrypted, as the records' fields are. A file list maps each file name to the field path that names it.
+ * A file on its way out bears a part name in the cache folder until it is whole and decrypted, so that whatever
+ * is found there under its own name can be used as it is.
  */
 public class FileManager {
 
     private static final Logger log = OriLog.getLogger(FileManager.class);
+
+    /** Ends the name of a file that is still on its way into the cache. */
+    private static final String PART_SUFFIX = ".fetchpart";
+
+    /** The age in milliseconds at which a part counts as left behind; also the least time between two sweeps. */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /** The time from which the next sweep for left parts is due. */
+    private static final AtomicLong nextSweep = new AtomicLong();
 
     /** Both phases of updateBinaryFile: the new files are stored, then the old ones no record names any more go. */
     public static String updateBinaryFile(BasicDBObject newfilelist, BasicDBObject oldfilelist,
@@ -91,20 +109,12 @@
         }
     }
 
-    /** The file of that name, brought into the cache; null where the database does not hold it. */
+    /** The file of that name, brought into the cache; null where the database does not hold it or the fetch fails. */
     public static StreamData fetchBinaryFile(String filename, String dbname, String datakey) {
         try {
             File file = new File(cacheDir(), filename);
-            if (!file.isFile()) {
-                GridFSDBFile stored = gridFS(dbname).findOne(filename);
-                if (stored == null) {
-                    return null;
-                }
-                byte[] data = Files.readAllBytes(writeTemp(stored, file).toPath());
-                if (datakey != null) {
-                    file.delete();
-                    Files.write(file.toPath(), new SecurityDES(datakey).decryptByte(data));
-                }
+            if (!file.isFile() && !cacheFile(filename, file, dbname, datakey)) {
+                return null;
             }
             return new StreamData(file.getPath());
         } catch (Exception e) {
@@ -119,10 +129,45 @@
         new File(cacheDir(), filename).delete();
     }
 
-    private static File writeTemp(GridFSDBFile stored, File file) throws Exception {
-        file.getParentFile().mkdirs();
-        stored.writeTo(file);
-        return file;
+    /**
+     * Brings the stored file of that name into the cache as the given file; answers false where the database does
+     * not hold it. The content is written, and with a data key decrypted, under a part name in the same folder and
+     * takes its own name last, so a failure leaves nothing that a later fetch would take for the file.
+     */
+    private static boolean cacheFile(String filename, File file, String dbname, String datakey) throws Exception {
+        GridFSDBFile stored = gridFS(dbname).findOne(filename);
+        if (stored == null) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        sweepParts(folder.toPath());
+        File part = new File(folder, file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            stored.writeTo(part);
+            if (datakey != null) {
+                byte[] data = Files.readAllBytes(part.toPath());
+                Files.write(part.toPath(), new SecurityDES(datakey).decryptByte(data));
+            }
+            publish(part.toPath(), file.toPath());
+        } finally {
+            part.delete();
+        }
+        return true;
+    }
+
+    /** Gives the complete part its name in the cache, in one step where the file system can. */
+    private static void publish(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // a parallel fetch may have been first, and its copy be in use: it is as whole as this one
+            if (!Files.isRegularFile(target)) {
+                throw e;
+            }
+        }
     }
 
     private static GridFS gridFS(String dbname) {
@@ -132,4 +177,23 @@
     private static File cacheDir() {
         return new File(SystemInfo.getInstance().getSystemParamter("DordeniaTmpDir"));
     }
+
+    /** Removes the parts left by a process that ended in the middle of a fetch; does nothing until a sweep is due. */
+    private static void sweepParts(Path folder) {
+        long now = System.currentTimeMillis();
+        long due = nextSweep.get();
+        if (now < due || !nextSweep.compareAndSet(due, now + PART_MAX_AGE)) {
+            return;
+        }
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(folder, "*" + PART_SUFFIX)) {
+            for (Path part : parts) {
+                File left = part.toFile();
+                if (left.lastModified() < now - PART_MAX_AGE) {
+                    left.delete();
+                }
+            }
+        } catch (Exception e) {
+            log.error(OriLog.logStack(e));
+        }
+    }
 }
